The mod's tests check only part of what the mod promises. Wear and breaking are tried on the multi-tool alone. Nothing shows that the four tools, with their much larger max damage, survive the same use. "Main hand only" is asserted for just one item. The use cycle is only ever started from the multi-tool. Giving an item is never checked for what it actually puts in the hand. The no-entity call also never proves the stack is left untouched. Each of these should be pinned for every item, so a broken procedure or registration cannot slip through.

Today the class has four tests. They check registration, multi-tool wear, attack modifiers and the use cycle. Each one but the registration test is anchored on the multi-tool. The wear test gives `multiutilityx:multi_utility_x` and runs mine, hit, hit. Damage goes 0, 1, 3, and the last hit reaches 5, the multi-tool's max, so the break callback fires. Nothing checks what those same actions do to the pickaxe, axe, shovel or sword. The registration test does assert that their max damage is 999. So the suite states the limit but never shows that the limit does anything. If a tool's wear were wired to the multi-tool's max, or broke at some fixed count, no test would notice.

The attack test calls `func_111205_h(EquipmentSlotType.OFFHAND).isEmpty()` only for `MultiUtilityXItem.item`. Its name promises modifiers "in the main hand only". That promise covers every item, and a sword or axe that leaked a modifier into the off hand would pass. Widening that one assertion into a loop over `items()` keeps the existing check and adds the other four. I am not adding exact damage or speed values for the pickaxe and shovel. Nothing in the file gives me those numbers, and a guess would only pin the test to my guess.

The cycle test gives the multi-tool and calls "use" five times. It checks that the hand holds `items()[i % 5]` each time. That exercises all five procedures, but each one only ever sees a stack the previous procedure made. A tool given fresh, straight from the registry, is never used. If a procedure's check depended on something the previous step leaves behind, the chain would still pass. So I want a second case that gives each of the five names on its own, uses it once, and expects `items()[(i + 1) % 5]`. For i = 4, the sword, that is `items()[0]`, the multi-tool. This pins the wrap-round from a fresh sword, not only at the end of the long chain.

Giving itself is also never checked. The wear test takes `player.func_184582_a(MAINHAND)` after a give and just assumes the stack is the multi-tool with damage 0. Its first assertion, damage 1 after one mine, only holds if that is so. A direct test should give each of the five names and assert three things: the hand is not empty, the item is `items()[i]`, and `func_77952_i()` is 0. Then a later failure in wear or cycling cannot be blamed on the give step.

The no-entity check calls `MultiUltilityX1Procedure.executeProcedure(new HashMap<>())` and then asserts that the hand still holds the multi-tool. After five uses the hand holds the multi-tool anyway. So this only shows that the item did not change. A procedure that replaced the stack with a fresh multi-tool would pass. Taking the stack before the call and asserting `assertSame` on it afterwards makes "changes nothing" literal. The wear test already keeps a stack reference and watches its damage change, so `func_184582_a` probably hands back the live stack. That makes identity the right thing to compare.

The survival test needs a player that records breaks, just like the wear test. That player is an anonymous `PlayerEntity` overriding `func_213361_c`. Writing it out again inside a loop would bury the intent. So I pull it into a small static factory that takes the one-element array and returns the recording player. The wear test then uses it too. Its behaviour is unchanged: `broken[0]` stays null until the break callback runs, and then it holds the slot.

The suffix table `{"", "_pickaxe", "_axe", "_shovel", "_sword"}` is local to the registration test today. Three new loops need the same strings, in the same order as `items()`. I lift it to a class constant next to `MAINHAND`, and the registration test reads from it. Its assertions stay exactly as they are, so nothing there is loosened. Keeping the constant and `items()` in one order means index i names the same item everywhere.

For the survival test, I loop i from 1 to 4, giving each tool by suffix. For each one, I run mine, hit, hit and then assert four things. First, `broken[0]` is still null. Second, the hand is not empty and still holds `items()[i]`. Third, the damage is above 0. Fourth, it stays below the item's own `func_77612_l()`. Take the pickaxe as an example. The multi-tool under these actions ends at damage 5, the max, and breaks. The pickaxe takes the same kind of wear against a max of 999, so it must come out worn but whole. I do not assert an exact damage for the tools. The multi-tool comment gives mining 1 and hitting 2, but the sword may well wear differently, and bounds express the real claim: it wears, and it does not break.

Example values under the new checks are these. Giving `multi_utility_x_axe` yields a stack whose item is `items()[2]` with damage 0. Using it once yields `items()[3]`, the shovel. Giving `multi_utility_x_sword` and using it yields `items()[0]`. For the pickaxe after mine, hit, hit, the recorder array stays `{null}` and the hand is non-empty.

For edge cases, each new loop creates its own player per item, so no state crosses between iterations. That follows the header comment's rule that each action test uses its own player. The survival test reads `stack` captured right after the give, so it sees the live damage. It also re-reads the hand for emptiness, because a break empties the stack. The cycle loop runs i up to 4 inclusive, so the sword-to-multi-tool wrap is covered once per run.

I need `assertFalse` for the non-empty checks. Writing `assertTrue(!...)` would read worse, so the static import joins the others. The class header lists what the tests cover, and it would become incomplete. I update it to mention the give check, the tools outlasting the multi-tool, and the cycle started from each tool. The comment on the no-entity call becomes "the very same stack", to match the stronger assertion.

No existing assertion is dropped or weakened. The offhand check grows from one item to five. The no-entity check gains an identity assertion next to its item check. The registration and wear tests keep every assertion they have.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once through ModList.load, then checks it end to end against the stubbed game. The
- * tests cover the registered items and their fields, how the multi-tool wears out, the attack
- * modifiers, and the tool cycle on use. Each action test uses its own player, driven through
- * Main.act just as the console loop drives it.
+ * tests cover the registered items and their fields, what giving each item puts in the hand, how the
+ * multi-tool wears out while the other tools outlast it, the attack modifiers, and the tool cycle on
+ * use, both from the multi-tool and from each tool given on its own. Each action test uses its own
+ * player, driven through Main.act just as the console loop drives it.
  */
 package net.mcreator.multiutilityx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,8 @@
 
 public class MultiutilityxModTest {
 	private static final EquipmentSlotType MAINHAND = EquipmentSlotType.MAINHAND;
+	/** Registry name suffixes after "multiutilityx:multi_utility_x", in the same order as items(). */
+	private static final String[] SUFFIXES = {"", "_pickaxe", "_axe", "_shovel", "_sword"};
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -53,28 +57,43 @@
 		return item.func_111205_h(MAINHAND).get(attribute.func_111108_a()).iterator().next().func_111164_d();
 	}
 
+	/** A player that records in broken[0] the slot whose item broke; it stays null until then. */
+	private static PlayerEntity breakRecorder(EquipmentSlotType[] broken) {
+		return new PlayerEntity() {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				broken[0] = slot;
+			}
+		};
+	}
+
 	@Test
 	public void loadingRegistersTheFiveItemsAndFillsTheirFields() {
 		assertEquals(5, ModList.ITEMS.size());
-		String[] names = {"", "_pickaxe", "_axe", "_shovel", "_sword"};
 		for (int i = 0; i < 5; i++) {
-			assertSame(ModList.ITEMS.get("multiutilityx:multi_utility_x" + names[i]), items()[i]);
+			assertSame(ModList.ITEMS.get("multiutilityx:multi_utility_x" + SUFFIXES[i]), items()[i]);
 			assertSame(i == 0 ? ItemGroup.field_78040_i : null, items()[i].func_77640_w());
 			assertEquals(i == 0 ? 5 : 999, items()[i].func_77612_l());
 		}
 	}
 
 	@Test
+	public void givingEachRegisteredNamePutsAFreshStackOfThatItemInTheMainHand() {
+		for (int i = 0; i < 5; i++) {
+			PlayerEntity player = new PlayerEntity();
+			Main.act(player, "give multiutilityx:multi_utility_x" + SUFFIXES[i]);
+			ItemStack stack = player.func_184582_a(MAINHAND);
+			assertFalse(stack.func_190926_b());
+			assertSame(items()[i], stack.func_77973_b());
+			assertEquals(0, stack.func_77952_i());
+		}
+	}
+
+	@Test
 	public void multiToolWearsByMiningAndHittingUntilItBreaksAtFive() {
-		// One-element array so the anonymous player can record which slot broke; null means
-		// nothing has broken yet.
+		// null in broken[0] means nothing has broken yet.
 		EquipmentSlotType[] broken = new EquipmentSlotType[1];
-		PlayerEntity player = new PlayerEntity() {
-			@Override
-			public void func_213361_c(EquipmentSlotType slot) {
-				broken[0] = slot;
-			}
-		};
+		PlayerEntity player = breakRecorder(broken);
 		Main.act(player, "give multiutilityx:multi_utility_x");
 		ItemStack stack = player.func_184582_a(MAINHAND);
 		// Mining adds 1 damage and hitting adds 2, so damage goes 0, 1, 3. The next hit reaches 5,
@@ -90,12 +109,34 @@
 	}
 
 	@Test
+	public void toolsOutlastTheWearThatBreaksTheMultiTool() {
+		// The same mine, hit, hit that breaks the multi-tool must leave each tool, whose max
+		// damage is 999, worn but still whole in the hand.
+		for (int i = 1; i < 5; i++) {
+			EquipmentSlotType[] broken = new EquipmentSlotType[1];
+			PlayerEntity player = breakRecorder(broken);
+			Main.act(player, "give multiutilityx:multi_utility_x" + SUFFIXES[i]);
+			ItemStack stack = player.func_184582_a(MAINHAND);
+			Main.act(player, "mine");
+			Main.act(player, "hit");
+			Main.act(player, "hit");
+			assertNull(broken[0]);
+			assertFalse(player.func_184582_a(MAINHAND).func_190926_b());
+			assertSame(items()[i], player.func_184582_a(MAINHAND).func_77973_b());
+			assertTrue(stack.func_77952_i() > 0);
+			assertTrue(stack.func_77952_i() < items()[i].func_77612_l());
+		}
+	}
+
+	@Test
 	public void attackModifiersAddTheTiersDamageInTheMainHandOnly() {
 		// Per TieredItem, the damage modifier is the item's own attack damage plus its tier's,
 		// while attack speed is passed through unchanged.
 		assertEquals(-2, mainHand(MultiUtilityXItem.item, SharedMonsterAttributes.field_111264_e), 0);
 		assertEquals(95, mainHand(MultiUtilityXItem.item, SharedMonsterAttributes.field_188790_f), 0);
-		assertTrue(MultiUtilityXItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (Item item : items()) {
+			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		}
 		assertEquals(23, mainHand(MultiUtilityXSwordItem.item, SharedMonsterAttributes.field_111264_e), 0);
 		assertEquals(3, mainHand(MultiUtilityXAxeItem.item, SharedMonsterAttributes.field_111264_e), 0);
 	}
@@ -109,8 +150,22 @@
 			assertSame(items()[i % 5], player.func_184582_a(MAINHAND).func_77973_b());
 		}
 		// With no entity in the map the helper only prints a warning, so the player's hand must
-		// still hold the multi-tool.
+		// still hold the very same stack of the multi-tool.
+		ItemStack before = player.func_184582_a(MAINHAND);
 		MultiUltilityX1Procedure.executeProcedure(new HashMap<>());
+		assertSame(before, player.func_184582_a(MAINHAND));
 		assertSame(MultiUtilityXItem.item, player.func_184582_a(MAINHAND).func_77973_b());
 	}
+
+	@Test
+	public void usingEachToolGivenOnItsOwnSwitchesToTheNextInTheCycle() {
+		// Starting from any freshly given item, one use must move the hand on by one, and the
+		// sword must wrap round to the multi-tool.
+		for (int i = 0; i < 5; i++) {
+			PlayerEntity player = new PlayerEntity();
+			Main.act(player, "give multiutilityx:multi_utility_x" + SUFFIXES[i]);
+			Main.act(player, "use");
+			assertSame(items()[(i + 1) % 5], player.func_184582_a(MAINHAND).func_77973_b());
+		}
+	}
 }
